The hymn screen tests only ever favourite a single hymn, and only toggle it twice within one screen. Nothing shows that the favourites list can hold more than one hymn at a time, or that removing one leaves the others in place. Nothing shows either that a hymn screen opened afresh knows the hymn is already a favourite. A screen that forgot this would add the hymn a second time instead of removing it, and the tests would still pass. Cover both cases through the same user path the other tests use.

The favourite checks today sit inside hymnTextButtonsWork. That test opens row 2 of list type 0, which is hymn 3 "3 - Graça Sem Fim". It presses imagebutton_fav once and expects list type 4 to show exactly that title. It presses again and expects the empty_my_hymns placeholder row. Every press in that sequence goes to the same LetterFenrovioVison instance.

That sequence leaves two gaps. The first is count: the list is never asked to hold two hymns at once. A store that kept only the last favourite, or one whose removal cleared everything, would pass it. The second is memory. A single screen can flip its own in-memory flag on each press and pass both checks without ever reading the stored favourites back. The user-visible failure would be this: favourite a hymn, leave, open the same hymn again, tap the heart to remove it, and the hymn is added again or stays in the list. Nothing pins that down.

I want two new test methods, reached the way the file already reaches the screen. fromList builds the activity from the intent that a click on a real list row starts, and titles(open(4)) reads the favourites list afresh. Staying on that path keeps the new cases honest about what a user sees. It also avoids poking at preferences or a database whose layout the screen owns, and which I should not tie the tests to.

The first method, favouritesHoldSeveralHymns, opens row 0 and row 2 of list type 0 as two screens and presses fav on each. It then checks that list type 4 has exactly two rows and that those rows are the two screens' titles. I compare as sets because this file says nothing about the order the favourites list uses. It might be insertion order, number order or alphabetical, and an exact-order assertion would be inventing behaviour. The size check next to the set check keeps a duplicated row from hiding behind set equality. Then it removes the first hymn and expects a single-element list holding only the other title. It removes the second and expects the placeholder, read through getString(R.string.empty_my_hymns) as the existing test does.

For the titles I take the text of textview_detail_hymn_title from each screen rather than typing hymn 1's title out. The existing test shows that for list type 0 the screen title and the favourites row are the same string ("3 - Graça Sem Fim" in both places), so the favourites list probably uses the same format for hymn 1 too. Reading it from the screen ties the new test to that one established fact instead of to a title I would be guessing. Because that lookup appears several times, I add a small title(letter) helper beside view and press. I also add favourites(), which returns titles(open(4)), so the intent of each assertion reads plainly. The existing test keeps its inline calls untouched. Its checks stay exactly as they are.

The second method, reopenedHymnRemembersItsFavourite, opens hymn 3, presses fav, and then builds a new screen for the same row with fromList(0, 2). On the new screen a single press must remove the favourite, so list type 4 shows the placeholder. A second press on that same new screen must add it back, and the list reads List.of("3 - Graça Sem Fim"). A screen that ignored stored state would start out believing the hymn was not a favourite. Its first press would then "add", and the list would still show hymn 3, or show it twice, rather than the placeholder. The middle assertion fails in both cases, which is exactly the regression I want to catch.

I also want the same memory checked when the hymn is reached from the favourites list itself, since that is the most natural place to un-favourite something. The comment on fromList says click returns null for placeholder rows, so a real row of list type 4 probably starts the hymn screen like any other row. With hymn 3 favourited, fromList(4, 0) should show the title "3 - Graça Sem Fim". One fav press there should empty the list. This check sits at the end of the second method, after the hymn has been added back.

Each Robolectric test gets a fresh application, so favourites from hymnTextButtonsWork do not leak into these methods and the counts start from an empty list. The @After hook only clears the audio property. It has nothing to do with favourites and needs no change.

For concrete values, take the reopen case as the code stands. The existing test never builds a second screen, so today nothing observes what a second screen's first press does. Under the new method, the expected sequence for hymn 3 is: after the first press, favourites() is ["3 - Graça Sem Fim"]. After the first press on the reopened screen it is [empty_my_hymns text]. After the second press it is ["3 - Graça Sem Fim"] again. Opened from the favourites row, the title is "3 - Graça Sem Fim", and one press leaves [empty_my_hymns text]. For the two-hymn case, favourites() has size 2 and its set equals {title(first), title(third)}. After un-favouriting the first it is [title(third)].

Outside the methods, I add one import, java.util.HashSet, next to the existing java.util.List import. I also extend the file's header comment, which currently says only that favourites are checked by opening list type 4 afresh. It should now mention that several favourites are checked together and that a reopened screen, including one opened from the favourites list, must recognise a hymn that is already favourited. Without that, the comment would undersell what the file pins down.

No existing assertion is loosened or removed, and the helpers are package-level statics like view and press, so nothing another test reaches changes.

@@ -4,7 +4,9 @@
  * intent that click started. They check the text buttons (size, night mode, favourite, share),
  * audio download and playback, and which text and buttons each list type gives. Playback takes its
  * address from the system property "hymn.audio.base" and plays only where shadow media info or an
- * exception was registered for it. Favourites are checked by opening list type 4 afresh.
+ * exception was registered for it. Favourites are checked by opening list type 4 afresh, with
+ * several hymns at once, and through screens opened anew (also from list type 4 itself), which
+ * must recognise a hymn that is already a favourite.
  */
 package app.elradex.harpchristsmallchoir;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +69,16 @@
         return letter.findViewById(id);
     }
 
+    /** The title the screen shows, which for list type 0 is also the favourites row text. */
+    static String title(LetterFenrovioVison letter) {
+        return view(letter, R.id.textview_detail_hymn_title).getText().toString();
+    }
+
+    /** Titles of the favourites list as a freshly opened list type 4 shows them. */
+    static List<String> favourites() {
+        return titles(open(4));
+    }
+
     static void press(LetterFenrovioVison letter, int id) {
         letter.findViewById(id).performClick();
     }
@@ -109,6 +122,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("3 - Graça Sem Fim\n\n" + body.getText()));
+    }
+
+    @Test
+    public void favouritesHoldSeveralHymns() {
+        LetterFenrovioVison first = fromList(0, 0);
+        LetterFenrovioVison third = fromList(0, 2);
+        press(first, R.id.imagebutton_fav);
+        press(third, R.id.imagebutton_fav);
+
+        // The list's order is its own business, so only which hymns it holds is compared; the
+        // size check keeps a duplicated row from hiding behind the set comparison.
+        List<String> both = favourites();
+        assertEquals(both.toString(), 2, both.size());
+        assertEquals(new HashSet<>(List.of(title(first), title(third))), new HashSet<>(both));
+
+        // Removing one favourite leaves the other in place.
+        press(first, R.id.imagebutton_fav);
+        assertEquals(List.of(title(third)), favourites());
+        press(third, R.id.imagebutton_fav);
+        assertEquals(List.of(first.getString(R.string.empty_my_hymns)), favourites());
     }
 
     @Test
@@ -200,4 +233,26 @@
         // A zero delta makes the test fail only if both bounds gave the same size.
         assertNotEquals(smallest, largest, 0f);
     }
+
+    @Test
+    public void reopenedHymnRemembersItsFavourite() {
+        LetterFenrovioVison letter = fromList(0, 2);
+        press(letter, R.id.imagebutton_fav);
+        assertEquals(List.of("3 - Graça Sem Fim"), favourites());
+
+        // A fresh screen for the same hymn must know it is already a favourite, so its first
+        // press removes it instead of adding it again.
+        LetterFenrovioVison again = fromList(0, 2);
+        press(again, R.id.imagebutton_fav);
+        assertEquals(List.of(again.getString(R.string.empty_my_hymns)), favourites());
+        // The same screen then adds it back on the next press.
+        press(again, R.id.imagebutton_fav);
+        assertEquals(List.of("3 - Graça Sem Fim"), favourites());
+
+        // Opened from its own favourites row, the hymn shows its title and one press removes it.
+        LetterFenrovioVison fromFavourites = fromList(4, 0);
+        assertEquals("3 - Graça Sem Fim", title(fromFavourites));
+        press(fromFavourites, R.id.imagebutton_fav);
+        assertEquals(List.of(fromFavourites.getString(R.string.empty_my_hymns)), favourites());
+    }
 }
